Every finished job already hands its timing record to the job monitor, but `monitor` has an empty body. Everything is dropped, and the averages and ranked reports are never produced. The only switch is a private compile-time constant that nothing reads.

Debug builds need a way to turn collection on and off while the app runs. Records collected since the last periodic summary should not be lost when collection stops or the process is about to go away: they should be summarised on demand. With monitoring left off, the default behaviour must stay exactly as it is now.

Today every job ends up calling `JobMonitor.getInstance().monitor(jobStats)` from the job base class. That call lands in a synchronized method whose body is empty, so the record is thrown away. The private `addJobInfo` is where records should go: it appends to `jobInfoList`, bumps `jobCount` and runs `mergeJobInfoList` whenever the count reaches a multiple of `JOB_STAT_COUNT`. Nothing feeds it, so the whole reporting pipeline never runs. Next to the tag there is a `JOB_MONITOR` constant set to false. It looks like it was meant as the on/off switch, but `monitor` does not consult it. Being a static final, it could only ever be flipped by rebuilding.

What I want is a runtime switch. It lives on the singleton as a `volatile boolean enabled`, initialised from `JOB_MONITOR`, so the default stays "off". Public `setEnabled` and `isEnabled` control and report it. While it is on, `monitor` forwards each non-null record to `addJobInfo`. While it is off, `monitor` returns immediately, as it effectively does now. Because the field starts from the constant, a build that never calls `setEnabled` behaves exactly as before: no records kept, no files written. The call from the job base class keeps compiling, since `monitor` keeps its signature.

The second half of the need is the tail of a run. Summaries only fire on multiples of five. If someone enables monitoring, runs seven jobs and switches it off, records six and seven are never reflected in any report. I add a public `flush` that runs `mergeJobInfoList` on demand. `setEnabled(false)` calls it when the switch actually goes from on to off. A caller can also invoke `flush` directly before tearing the process down without disabling anything.

To know whether there is anything to flush, `jobCount % JOB_STAT_COUNT != 0` looks tempting because it reuses the existing trigger. It is wrong for repeated calls: after a flush at seven records the remainder is still two, so a second flush, or a flush followed by a disable, would write the same summary again. I track the count the latest summary covered in a new `lastStatCount` field instead. The periodic branch in `addJobInfo` sets it to `jobCount` right before calling `mergeJobInfoList`. `flush` does the same, but only when `jobCount > lastStatCount`. This gives one summary per batch of new records regardless of how the triggers interleave.

Here is a concrete example. Monitoring is enabled, seven records arrive, and then `setEnabled(false)` is called. With the present code nothing is recorded at all, and no summary or report exists. With the new lines, the fifth record triggers the periodic summary and `lastStatCount` becomes 5. On disable, `flush` sees 7 > 5, sets `lastStatCount` to 7 and produces a summary over all seven records. `jobInfoList` is never cleared, so every summary spans all records so far. A second example: disabling right after the tenth record produces nothing extra, because the periodic branch already moved `lastStatCount` to 10.

I considered clearing `jobInfoList` and `jobCount` on disable, so that each on/off session gets its own statistics. That would contradict the existing comments. The field comment says nothing clears the list, and the `addJobInfo` comment says a summary spans every record added so far. It would also make re-enabling lose the earlier figures. Keeping the data means switching back on simply continues the same cumulative totals, which matches how the class already reasons about its reports. The `setEnabled` comment states this.

I also considered reading a system property or a setting instead of a setter. The class has no configuration source of its own, and a setter is the least surprising thing for debug tooling to call. `JOB_MONITOR` stays meaningful as the initial state, and I give it a comment saying so.

On threading, `monitor`, `setEnabled` and `flush` are all synchronized on the singleton. A flush cannot interleave with an `addJobInfo` call in the middle of appending, and `lastStatCount` and `jobCount` are only touched under that lock. `saveToLocalFile` is also synchronized on the same object, which is reentrant, so calling it from inside `flush` cannot deadlock. `isEnabled` reads the volatile field without the lock, which is fine for a simple flag. One side effect is that `setEnabled(false)` and `flush` do file I/O on the caller's thread. For a debug-only monitor that is acceptable, and I mention it implicitly by documenting that they write a summary.

There are a few more edge cases. `setEnabled` with the current value returns early, so repeatedly disabling never writes anything. `flush` with no records at all is a no-op because `jobCount` and `lastStatCount` are both 0. It would also be harmless anyway, since the merge method bails out on an empty snapshot. A null record passed to `monitor` is ignored rather than stored, since the later statistics dereference every element. Calling `flush` while monitoring is enabled is allowed and simply advances `lastStatCount`, so the next periodic summary still fires at the next multiple of five.

The class header comment describes how records enter the list. I extend it with a sentence on the runtime switch and the on-demand summary, so the overview stays accurate. The `addJobInfo` comment about summaries at multiples of `JOB_STAT_COUNT` remains true as written, because the periodic trigger is unchanged.

A test should pin down several things. A fresh instance reports `isEnabled()` false, and `monitor` then stores nothing. After enabling, seven records produce exactly two merge runs once monitoring is disabled: one periodic and one from the flush. A second `flush` or a repeated disable produces no further run. Disabling right at ten records produces no extra run. A null record leaves `jobCount` unchanged. Re-enabling after a disable keeps counting from where it stopped, so the next periodic summary fires when the total reaches the next multiple of five.

@@ -5,7 +5,9 @@
  * writes the overall averages, groups runs by job name and hands both to analysis. analysis then
  * writes four ranked reports: run count per name, wait time, execution time and add time. Every
  * file write goes through the synchronized saveToLocalFile, which picks a file name from a type
- * code and catches and prints any exception.
+ * code and catches and prints any exception. Collection is off by default; setEnabled turns it on
+ * at runtime, monitor then forwards each record to addJobInfo, and flush or switching off writes
+ * a summary for records added since the last one.
  */
 package org.velreren.basecore.jobquequ.monitor;
 
@@ -24,6 +26,9 @@
 
 public class JobMonitor {
 
+    /**
+     * Initial state of the runtime switch; monitoring stays off until setEnabled(true) is called.
+     */
     private static final boolean JOB_MONITOR = false;
     public static final String TAG = "JobMonitor";
     /**
@@ -53,6 +58,14 @@
     private List<WaitTimeJobStat> jobInfoList = new ArrayList<>();
     // 当前jobinfolist添加条数
     private int jobCount = 0;
+    /**
+     * Value of jobCount covered by the latest summary, so flush never repeats a summary.
+     */
+    private int lastStatCount = 0;
+    /**
+     * Runtime switch read by monitor; volatile so isEnabled sees changes from any thread.
+     */
+    private volatile boolean enabled = JOB_MONITOR;
 
     private JobMonitor() {
     }
@@ -73,6 +86,40 @@
     }
 
     public synchronized void monitor(WaitTimeJobStat stat) {
+        if (!enabled || stat == null) {
+            return;
+        }
+        addJobInfo(stat);
+    }
+
+    /**
+     * Turns collection on or off. Switching off writes a summary for any records added since the
+     * last one, so a run that stops between summaries is still reported; records already
+     * collected are kept, so switching back on continues the same totals.
+     */
+    public synchronized void setEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        enabled = enable;
+        if (!enable) {
+            flush();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Writes a summary now when records were added after the last one; does nothing when the
+     * latest summary already covers every record, including when nothing was recorded.
+     */
+    public synchronized void flush() {
+        if (jobCount > lastStatCount) {
+            lastStatCount = jobCount;
+            mergeJobInfoList();
+        }
     }
 
     /**
@@ -83,6 +130,7 @@
         jobInfoList.add(job);
         jobCount++;
         if (jobCount % JobMonitor.JOB_STAT_COUNT == 0) {
+            lastStatCount = jobCount;
             mergeJobInfoList();
         }
     }
